When the bot gets stuck or a path computation fails, it always respawns, even when it reached a navigation point a moment ago and is clearly able to move. The method is called "respawn if needed" and the class defines a minimum respawn time, but neither has any effect. Each needless respawn throws away the bot's position and interrupts exploration around the bad edge. The bot should first try to continue from where it stands after recording the penalty. It should respawn only when that is unlikely to help or keeps failing. Its recovery counts should be visible through introspection.

Today, when the path executor reports STUCK or PATH_COMPUTATION_FAILED, flagChanged calls respawnIfNeeded. If lastNavPoint is set, that method finds the next path element, falling back to a random navpoint. It looks up the edge between the two, adds a travel time of 1000 and logs "respawning". Otherwise it logs "respawning (lastNavpoint == null)". In both cases it ends by stopping the executor and calling bot.respawn(). There is no condition, so the method name promises something it does not do. RESPAWNAFTERMINIMUMTIME = 10.0 is declared but nothing reads it.

The cost is real for a data-gathering bot. A failure on one edge says little about the bot's position. If it reached a navpoint a few game-time units ago, it can walk. The penalty it just recorded should make the planner route around that edge. PathPlannerForDataAcquisition is built on navigationGraph, so it probably uses those edge times. Respawning throws all of that away and puts the bot somewhere unrelated.

Respawning is still the right answer in some cases, and I want the rule to say which. If lastNavPoint is null, or the edge lookup fails, nothing gets penalised. A fresh plan from the same spot would most likely choose the same first step and fail again, so the bot respawns. If the bot has reached no navpoint for at least RESPAWNAFTERMINIMUMTIME, it is effectively immobile and respawns. That gives the constant a meaning close to its name: respawn once no progress has been seen for that minimum time. Finally, a new MAXRECOVERYATTEMPTS = 3 bounds how many failures in a row are handled without respawning. Without it, a bot that fails every few units could replan forever in a bad region.

The counter needs a precise definition. If I reset it whenever a path element is reached, it could hardly ever exceed one, because a bot that steps onto a navpoint and then fails would reset it every time. So consecutiveFailures counts failures since the bot last reached its destination or died. It resets in the TARGET_REACHED branch and in botKilled, and also when this class itself decides to respawn. The SWITCHED_TO_ANOTHER_PATH_ELEMENT branch deliberately leaves it alone, and a comment there says so. The same branch's checkpoint time now also serves as the "last progress" time, and its comment says that too.

The recovery itself must not run inside the listener. Calling goToRandomNavPoint from flagChanged would compute a path and start followPath while the executor is still dispatching its own state change. logic() already has the machinery for a fresh trip: it clears lastNavPoint, resets the checkpoint time, plans and switches to RUNNINGTOSOMENAVPOINT. So the listener stops the executor first, then sets a volatile replanRequested flag. logic() treats that flag like DESTINATIONREACHED or RESPAWNED and clears it when it plans. Stopping before raising the flag matters. The other order could let logic() start the new path and then have stop() cancel it. I considered reusing DESTINATIONREACHED instead of a flag, but the bot has not reached anything, and that state is what the introspected state property shows. The enum belongs to another file, so I am not adding a value to it.

Since state is now written from the listener and botKilled and read from logic(), I make it volatile. That is compatible with the public field and its @JProp. consecutiveFailures and recoveriesWithoutRespawn are @JProp fields so the recovery behaviour can be watched at runtime. Both are volatile and written only from the listener or botKilled, so plain increments are acceptable. replanRequested is not introspected.

For structure, respawnIfNeeded becomes a short decision. It increments the counter and calls a penalty method that returns whether an edge really got the 1000. It then asks respawnReason, which returns either null or a text explaining the respawn. Null leads to recoverWithoutRespawn. Otherwise it logs "respawning (" + reason + ")" and calls respawnBot. The penalty method keeps the old lookup, cast and random fallback unchanged, and it reports success only after addNewTravelTime has run. A null result from findEdge throws inside the try and counts as not penalised, as it was already logged as "Edge not found!". respawnBot keeps "Going to respawn.", the stop() and bot.respawn(), and resets the counter and the replan flag.

The log texts change slightly. The null case still prints "respawning (lastNavpoint == null)". The plain "respawning" line becomes "respawning (" plus the reason, and a recovery logs its own line. Nothing else a caller relies on changes. main, the constructor path and the public lastNavPoint and checkpoint accessors stay as they are. STUCK still increments the stuck count, and PATH_COMPUTATION_FAILED still does not.

Here is a worked example. The last checkpoint was at 52.0, and STUCK arrives at 55.0 on the first failure of this trip with a known next element. Today the edge gets 1000, "respawning" is logged and the bot respawns. With the new rule, the edge still gets 1000 and consecutiveFailures becomes 1, which is not above 3. The gap is 55.0 − 52.0 = 3.0, below 10.0, so respawnReason returns null. The executor stops, replanRequested is set, and the next logic() tick plans a new random target from the bot's current location.

A second example: the last checkpoint was at 40.0 and STUCK arrives at 55.0. The gap of 15.0 is at least 10.0, so the reason is "no navpoint reached for 15.0" and the bot respawns as before. The fourth failure without reaching a destination also respawns, with reason "failed 4 times in a row", whatever the timing.

There is a subtle interaction with the checkpoint sentinel. planRandomTarget sets lastCheckpointTime to −10.0 right after logic() set it to the current time. Until the first path element is reached, lastNavPoint is null, so the first rule fires before the time rule is reached and the sentinel never gets read. Once lastNavPoint is set, the SWITCHED branch has set a real checkpoint time. I still guard the time difference against NaN and treat it as a reason to respawn.

Another edge case is the random fallback for the next element. If the random navpoint happens to be adjacent to lastNavPoint, the penalty lands on an unrelated edge and the bot may recover instead of respawning. The attempt limit and the time rule still bound this. I leave the fallback as it is to keep the change focused. There is also a death that arrives while a replan is pending. botKilled sets RESPAWNED and resets the counter, and logic() plans once because it clears the flag in the same branch that handles RESPAWNED.

A respawn requested here probably leads to a botKilled event, which is how the state returns to RESPAWNED today. I do not change that, so the respawn path behaves as before apart from the counter reset.

The existing test only runs main, which needs a live server. A useful test should pin down respawnReason's table, with the cases above plus the boundary where the gap is exactly 10.0 and respawns. It should also check that the fourth failure respawns while the third does not, and that a requested replan makes logic() plan exactly once and then stop replanning.

@@ -46,10 +46,12 @@
     private final org.apache.log4j.Logger log = org.apache.log4j.Logger.getLogger(Iexplorer6.class);
     // VARIABLES /////////////////////////////////////////////////////////////
     /**
-     * State of this bot. For more details see {@link BotStateEnum}.
+     * State of this bot. For more details see {@link BotStateEnum}.<br/>
+     * It is written from the path executor's state listener ({@link #flagChanged(IPathExecutorState)})
+     * and from {@link #botKilled(BotKilled)}, and it is read by {@link #logic()}, so it is volatile.
      */
     @JProp
-    public BotStateEnum state = BotStateEnum.RESPAWNED;
+    public volatile BotStateEnum state = BotStateEnum.RESPAWNED;
     /**
      * object representing last {@link NavPoint} that Bot has passed through.
      * It is used for checking if some problem happened on the way to the
@@ -72,7 +74,20 @@
     @JProp
     private double lastCheckpointTime = -10.0;
     
+    /**
+     * Minimum game time without reaching any navigation point after which a failure on the way
+     * is solved by respawning. If the bot reached a navigation point more recently than this,
+     * it is obviously able to move, so it only plans a new target from the place where it stands.
+     * @see #respawnIfNeeded()
+     */
     public static final double RESPAWNAFTERMINIMUMTIME = 10.0;
+    /**
+     * Maximum number of failures (stucks or failed path computations) the bot solves without
+     * respawning before it reaches some destination or dies. The next failure after that always
+     * ends with a respawn.
+     * @see #respawnIfNeeded()
+     */
+    public static final int MAXRECOVERYATTEMPTS = 3;
     /**
      * Path planner of the bot. It is used together with {@linkplain UT2004PathExecutor}.
      * This planner is initialized only once for the bot. In the later phase it is reused
@@ -97,6 +112,24 @@
      * {@linkplain #saveLearningTime()} for counting the elapsed time.
      */
     private double lastLearningTimeSaved = Double.NaN;
+    /**
+     * Number of failures (stucks or failed path computations) since the bot last reached its
+     * destination or died. Reaching a single path element does not reset it, so a bot that keeps
+     * failing in a bad region is respawned after {@link #MAXRECOVERYATTEMPTS} such failures.
+     */
+    @JProp
+    private volatile int consecutiveFailures = 0;
+    /**
+     * How many failures were solved by planning a new target from the current location
+     * instead of respawning.
+     */
+    @JProp
+    private volatile int recoveriesWithoutRespawn = 0;
+    /**
+     * Set by the path executor's state listener when the bot should plan a new target from its
+     * current location without respawning. {@link #logic()} picks it up on its next run.
+     */
+    private volatile boolean replanRequested = false;
     // LOGIC /////////////////////////////////////////////////////////////////
 
     /**
@@ -106,9 +139,12 @@
     public void logic() throws PogamutException {
         try {
             // Runs once per target. After a respawn or arrival the bot gets a fresh random
-            // destination. Switching to RUNNINGTOSOMENAVPOINT stops later ticks from replanning
-            // until flagChanged or botKilled moves the state back.
-            if (state.equals(BotStateEnum.DESTINATIONREACHED) || state.equals(BotStateEnum.RESPAWNED)) {
+            // destination, and after a failure solved without respawning it gets one from the
+            // place where it stands. Switching to RUNNINGTOSOMENAVPOINT and clearing the replan
+            // request stops later ticks from replanning until flagChanged or botKilled moves the
+            // state back or asks for another replan.
+            if (replanRequested || state.equals(BotStateEnum.DESTINATIONREACHED) || state.equals(BotStateEnum.RESPAWNED)) {
+                replanRequested = false;
                 lastNavPoint = null;
                 setLastCheckpointTime(GameTime.actualTime);
                 planRandomTarget();
@@ -146,7 +182,8 @@
      * This method is called when the bot dies. When it dies, it changes his state
      * to {@link BotStateEnum#RESPAWNED}, it increases the respawn count in
      * {@linkplain #navigationGraph} object and it saves the modified graph to
-     * a file.
+     * a file. Failures counted in the previous life are forgotten, because the
+     * bot starts again from a new place.
      * @param event Indicates that bot has been killed
      */
     @Override
@@ -156,6 +193,8 @@
         // death is saved before the graph is written, so the file includes it. A failed write is
         // only logged, and the bot keeps running.
         state = BotStateEnum.RESPAWNED;
+        // A new life starts at a new place, so failures from the previous one no longer count.
+        consecutiveFailures = 0;
         navigationGraph.increaseRespawnCount();
         saveLearningTime();
         try {
@@ -283,10 +322,12 @@
      * and in the next runs of the {@linkplain #logic() } method it should be planned another target to reach.</li>
      * <li>If the new state of the flag is {@linkplain  PathExecutorState#STUCK}
      * or {@linkplain PathExecutorState#PATH_COMPUTATION_FAILED} then it is supposed that something went wrong.
-     * Now bot will respawn, but before doing it will add the maximum time between the last navPoint and the next one (the one
-     * to which he was planning to get), because it stucked are the two navPoints.
-     * Then it will respawn into one of the {@linkplain NavPoint} and it will choose another target to reach. For respawning
-     * of the bot see {@linkplain #respawnIfNeeded() }method <BR />
+     * First the maximum time is added to the edge between the last navPoint and the next one (the one
+     * to which he was planning to get), because the bot stucked between these two navPoints.
+     * If that edge was penalised and the bot is still able to move (it reached some navPoint recently and
+     * did not fail too many times in a row), it only stops and plans another target from where it stands.
+     * Otherwise it will respawn into one of the {@linkplain NavPoint} and it will choose another target to reach.
+     * For this decision see {@linkplain #respawnIfNeeded() }method <BR />
      * <li>If the new state is {@linkplain PathExecutorState#SWITCHED_TO_ANOTHER_PATH_ELEMENT}, then a new navPoint
      * was reached, so the time from last navPoint to the newly reached one is counted.</li>
      * <li>Any other type of change is only logged as unexpected.</li>
@@ -304,17 +345,19 @@
                 log.fatal("Target reached, going to plan new random target.");
                 // This runs as the executor's state notification, not inside logic(). The next
                 // target is planned on the following logic() tick.
+                // A reached destination proves the bot can move, so earlier failures no longer count.
+                consecutiveFailures = 0;
                 state = BotStateEnum.DESTINATIONREACHED;
                 break;
-            //Something went wrong. We need to respawn bot because he stucked on the way and he won't be able to go anywhere.
+            //Something went wrong. The bot stucked on the way, so it either plans a new target from here or respawns.
             case STUCK:
                 log.info("Bot stucked, going to respawn if needed.");
-                // Only STUCK is counted in the graph statistics. PATH_COMPUTATION_FAILED leads to
-                // the same respawn without being counted.
+                // Only STUCK is counted in the graph statistics. PATH_COMPUTATION_FAILED is handled
+                // the same way without being counted.
                 navigationGraph.increaseStucksCount();
                 respawnIfNeeded();
                 break;
-            //Something went wrong. We need to respawn because there is no chance to get anywhere from this place.
+            //Something went wrong. The path broke, so the bot either plans a new target from here or respawns.
             case PATH_COMPUTATION_FAILED:
                 log.info("Path broken, going to respawn if needed.");
                 respawnIfNeeded();
@@ -339,9 +382,12 @@
                     }
                 }
                 // The baseline advances whether or not the edge was updated, so the next segment
-                // is timed from this navpoint.
+                // is timed from this navpoint. It is also the last progress that respawnIfNeeded
+                // measures against RESPAWNAFTERMINIMUMTIME.
                 setLastCheckpointTime(GameTime.actualTime);
                 lastNavPoint = nearestNavPoint;
+                // Failures are not forgotten here: a bot that keeps reaching one navpoint and then
+                // failing again is still respawned after MAXRECOVERYATTEMPTS such failures.
                 break;
             default:
                 log.warn("Unexpected event! EventType=" + event + ", eventType: " + event.getClass());
@@ -355,11 +401,31 @@
      * next one. It does this, because it is supposed that there was some problem
      * between these two navPoints, so we will not try to go there for a while (hopefully).<br/>
      * <br/>
-     * After setting the weight of the edge, it tells to {@linkplain #pathExecutor}
-     * object to stop and it tells the bot to respawn.
+     * After setting the weight of the edge, it decides whether the bot has to respawn
+     * (see {@link #respawnReason(boolean)}). If it does not, the {@linkplain #pathExecutor}
+     * object is stopped and a new target is planned from the current location on the next
+     * run of {@link #logic()}. Otherwise the executor is stopped and the bot respawns.
      */
     private void respawnIfNeeded() {
-        // Without a last navpoint there is no edge to record against, so the bot only respawns.
+        consecutiveFailures++;
+        boolean penalized = penalizeFailedEdge();
+        String reason = respawnReason(penalized);
+        if (reason == null) {
+            recoverWithoutRespawn();
+        } else {
+            log.info("respawning (" + reason + ")");
+            respawnBot();
+        }
+    }
+
+    /**
+     * Adds a travel time of 1000 to the edge between {@linkplain #lastNavPoint} and the
+     * path element the bot was heading to.
+     * @return true if the edge was found and the time was recorded, false otherwise
+     */
+    private boolean penalizeFailedEdge() {
+        boolean penalized = false;
+        // Without a last navpoint there is no edge to record against, so nothing is penalised.
         if (lastNavPoint != null) {
             MyVertice from = new MyVertice(lastNavPoint);
             NavPoint pathExecutorNextTargerWas=null;
@@ -382,14 +448,67 @@
                 double travelTime = 1000.;
                 log.debug("Adding MAXIMUM time between vertices " + from + " and " + to + ". Bot stucked between vertices.");
                 incidentEdge.addNewTravelTime(travelTime);
+                penalized = true;
             } catch (Exception ex) {
                 log.warn("Edge not found!");
             }
-            log.info("respawning");
-        }else{
-            log.info("respawning (lastNavpoint == null)");
-        }
+        }
+        return penalized;
+    }
+
+    /**
+     * Decides whether the failure that has just been counted in {@linkplain #consecutiveFailures}
+     * has to be solved by respawning. The bot respawns if:
+     * <ul>
+     * <li>it has no {@linkplain #lastNavPoint}, so no edge could be penalised and a new plan from
+     * here would most probably lead along the same way again,</li>
+     * <li>the failed edge was not found in the navigation graph, for the same reason,</li>
+     * <li>it failed more than {@link #MAXRECOVERYATTEMPTS} times since it last reached
+     * a destination or died,</li>
+     * <li>it reached no navigation point for at least {@link #RESPAWNAFTERMINIMUMTIME}.</li>
+     * </ul>
+     * @param penalized whether the failed edge was penalised
+     * @return text describing why the bot has to respawn, or null if it can go on without respawning
+     */
+    private String respawnReason(boolean penalized) {
+        if (lastNavPoint == null) {
+            return "lastNavpoint == null";
+        }
+        if (!penalized) {
+            return "failed edge not found";
+        }
+        if (consecutiveFailures > MAXRECOVERYATTEMPTS) {
+            return "failed " + consecutiveFailures + " times in a row";
+        }
+        double sinceCheckpoint = GameTime.actualTime - getLastCheckpointTime();
+        if (Double.isNaN(sinceCheckpoint) || sinceCheckpoint >= RESPAWNAFTERMINIMUMTIME) {
+            return "no navpoint reached for " + sinceCheckpoint;
+        }
+        return null;
+    }
+
+    /**
+     * Solves a failure without respawning. The executor is stopped first, so it no longer drives
+     * the bot along the old path, and then {@link #logic()} is asked to plan a new random target
+     * from the bot's current location on its next run. The penalty recorded on the failed edge
+     * should make the planner avoid that edge.
+     */
+    private void recoverWithoutRespawn() {
+        recoveriesWithoutRespawn++;
+        log.info("Going to plan new target without respawning. Failure " + consecutiveFailures + " of " + MAXRECOVERYATTEMPTS + " allowed.");
+        // Stopping before the request is raised, so the executor cannot cancel the new path.
+        pathExecutor.stop();
+        replanRequested = true;
+    }
+
+    /**
+     * Stops the {@linkplain #pathExecutor} and respawns the bot. Failures counted so far are
+     * forgotten, because the bot starts again from a new place.
+     */
+    private void respawnBot() {
         log.info("Going to respawn.");
+        consecutiveFailures = 0;
+        replanRequested = false;
         // The executor is stopped before respawning so it no longer drives the bot along the old
         // path.
         pathExecutor.stop();
